The settings range state can contradict its own times. The button stays disabled when a picked hour or minute is 0, as in 10:00, although the range is valid. Moving the begin time while the end stays leaves the old duration in place. Enable the button whenever a begin time is set and the range lasts at least a minute, including when the end is filled in automatically, and keep the duration correct.

Both symptoms have one cause: values that describe the range are not taken from the range. In updateStart, isButtonEnabled requires startHour, startMin, hour and minute all to be nonzero, and updateEnd applies the same kind of test to hour, minute, endHour and endMin. Zero probably stands for "not picked yet" there, but it is also a normal clock value, so every time on the hour and every time in the first hour after midnight counts as missing. Separately, the branch of updateEnd that keeps the old end copies a new beginTime into the state without setting duration, so the number of minutes still belongs to the previous begin.

Two inputs show it. With a begin of 10:00 and a picked minute of 30, updateStart sees startMin equal to 0 and disables the button, although the end lies 30 minutes after the begin. With the new test, beginTime is nonzero and minute is above 0, so the button is enabled. For updateEnd, take an old begin of 36000, an end of 39600 and a duration of 60, and let adjustedEndTime be 37800. The difference is 1800 seconds, so the end is kept and the state still says 60 minutes. Under the new lines it says 30.

I could merely drop the minute checks, but hour 0 would still fail just after midnight. Testing the range itself is simpler. In updateStart the end is beginTime plus minute times 60, so a nonempty range means exactly that minute is above 0. The hour does not enter startTotalSeconds, so it has no reason to decide the button either. I keep a check that beginTime is not 0L, so that a minute count alone does not enable the button. This assumes that an unset begin is stored as 0, which still has to be checked in the view model.

In updateEnd the begin has just been picked, so only the length matters. When the end is reset, totalMinutes is always 60 and the button becomes enabled, even if no end had been picked before. That is a visible change, but the state then holds a complete one-hour range. When the end is kept, the difference between 0 and 3600 seconds is converted to minutes and stored. If the new begin equals the old end, the duration becomes 0 and the button is disabled, whereas today nonzero clock values leave it enabled with a stale duration. The condition that chooses between keeping and resetting the end stays as it is.

Tests should cover a begin on the hour and one with hour 0 in both functions, a minute count of 0 in updateStart, and an unset begin there. For updateEnd they should pin down a kept end with a shorter duration, a begin equal to the end, and a difference of exactly 3600 seconds, which keeps the end and gives 60. Because updateEnd compares against System.currentTimeMillis, those tests should derive their expected times from the resulting beginTime and not from fixed numbers.

@@ -12,9 +12,9 @@
 
     suspend fun updateStart() {
         val currentState = owner.getState()
-        // The button is enabled only if all four values are nonzero, so a picked minute of 0, as
-        // in 10:00, disables it.
-        val isButtonEnabled = currentState.startHour != 0 && currentState.startMin != 0 && hour != 0 && minute != 0
+        // The button is enabled once a begin time is set and the range is not empty. The clock
+        // values do not decide it, since 0 is a valid hour or minute, as in 10:00 or 00:30.
+        val isButtonEnabled = currentState.beginTime != 0L && minute > 0
         val startTotalSeconds = currentState.beginTime + minute * 60L
         val startTimeMap = ProtocolBuildUtils.gethour_min(startTotalSeconds)
         val newDialogMinute = startTimeMap["min"] as Int
@@ -26,8 +26,6 @@
     }
 
     suspend fun updateEnd() {
-        var isBackendAllowed = false
-        if (hour != 0 && minute != 0 && owner.getState().endHour != 0 && owner.getState().endMin != 0) isBackendAllowed = true
         val timeInSeconds = ProtocolBuildUtils.gettime_num(hour, minute).toLong()
         // a time already past today is moved to the next day
         val adjustedEndTime = if (timeInSeconds >= System.currentTimeMillis() / 1000) timeInSeconds else 86400 + timeInSeconds
@@ -35,14 +33,19 @@
         val duration = currentState.endTime - adjustedEndTime
         // The end resets to begin plus 3600 when the new begin is past the old end or more than an
         // hour before it; for example, begin 36000 and end 30000 give end 39600 and duration 60.
+        // Otherwise the old end stays and the duration follows the new begin; for example, begin
+        // 37800 and end 39600 give duration 30. The button is enabled unless the range is empty.
         val nextState = if (adjustedEndTime > currentState.endTime || duration > 3600L) {
             val finalEndTimeMin = adjustedEndTime + 3600
             val finalEndTimeMap = ProtocolBuildUtils.gethour_min(finalEndTimeMin)
             val finalEndMinute = finalEndTimeMap["min"] as Int
             val finalEndHour = finalEndTimeMap["hour"] as Int
             val totalMinutes = ((finalEndTimeMin - adjustedEndTime) / 60).toInt()
-            currentState.copy(startHour = hour, startMin = minute, endHour = finalEndHour, endMin = finalEndMinute, beginTime = adjustedEndTime, endTime = finalEndTimeMin, duration = totalMinutes, isButtonEnabled = isBackendAllowed)
-        } else currentState.copy(startHour = hour, startMin = minute, beginTime = adjustedEndTime, isButtonEnabled = isBackendAllowed)
+            currentState.copy(startHour = hour, startMin = minute, endHour = finalEndHour, endMin = finalEndMinute, beginTime = adjustedEndTime, endTime = finalEndTimeMin, duration = totalMinutes, isButtonEnabled = totalMinutes > 0)
+        } else {
+            val remainingMinutes = (duration / 60).toInt()
+            currentState.copy(startHour = hour, startMin = minute, beginTime = adjustedEndTime, duration = remainingMinutes, isButtonEnabled = remainingMinutes > 0)
+        }
         owner.setState(nextState)
     }
 }
